The withdrawal "unverified" screen never fills in its header title. The identify-required heading string is loaded and then thrown away, and the header title view is looked up as a required view but never written to. In the identify variant the heading users should see is missing. In the documents variant the header title is left as the layout has it, while the toolbar and image are hidden. The identify variant should show that heading in the header title. The documents variant should hide the header title so that variant stays uncluttered.

Today A0 calls o0(StringIds.identify_required) and discards the result. The comment next to it openly says "header text, result unused". C0 then goes to the trouble of finding tv_header_title, and a missing view makes it throw "Missing required view with ID: ...". After that lookup the view is only passed into the binding and nothing ever sets its text or visibility. So the screen relies on whatever the layout gives that view, which is probably a placeholder or nothing. Meanwhile the one string meant for it is resolved and dropped. That is a real gap in this fragment's own job. It explains why a withdrawal cannot go ahead, and the heading is the most visible part of that explanation.

The two variants already differ in visible chrome. When useAlternateText is true, C0 sets both the toolbar and the image to GONE. The header title is left out of that treatment. There is only one heading string, identify_required, and it belongs to the identify set of texts. The documents variant has no heading of its own to show. The consistent choice is to show the heading in the identify variant and hide the header title in the documents variant, the same way the toolbar and image are hidden there.

To keep the heading, I store the value that A0 already resolves in a new field next to the identify texts, instead of discarding it. A0 already loads all six text parts whatever the flag is, so C0 can choose without loading again. The heading joins that pattern, and I extend the comment there to say so. No extra resource lookup is added, because the call already happens.

The decision whether to show the header belongs in one small method on the fragment, not inline in the long nested block in C0. That method returns true only when useAlternateText is false and the stored heading is non-null and non-empty. The emptiness check matters. If the heading resolves to empty text in some locale, a visible but empty header title would leave a blank gap above the description, and hiding it is better. The null check covers the case where C0 runs before A0 has stored the field. That is unlikely in the normal fragment lifecycle, but it costs nothing.

In C0 I use the local tv_header_title directly, right after the image visibility is set. I do not reach for a binding field whose name this code does not otherwise use. The local and the binding hold the same view object, because the binding is built from exactly these locals. When the header is shown, its text is set to the heading and it is made VISIBLE. Otherwise it is set to GONE and its text is left untouched, which avoids setting an arbitrary empty string.

Here is an example. Take newInstance(false), and suppose identify_required resolves to "Verify your identity". Today the header title shows whatever the layout holds and that string is discarded. With the new lines the header title reads "Verify your identity" and is visible, above a description built from identifyText1, 2 and 3 as before. With newInstance(true), today the toolbar and image are GONE but the header title keeps its layout state. With the new lines it is GONE too, and the description is still built from documentsText1, 2 and 3.

An alternative would be to let callers pass their own heading through newInstance under a second argument key. That widens the fragment's contract for no current need, and "any_bool" stays the only argument. Another alternative would be to put the heading into the toolbar title. But the toolbar is hidden in the documents variant just like the new header behaviour, and the layout already has a dedicated header title view. Using that view is clearly what it is for.

Everything else stays as it is: the description text, the span range over part 2, the help link with tag 7, the navigation click listener with tag 11, the image visibility and the thrown message for missing views. newInstance, z0, getLayoutResId and getChatButtonStates are untouched. No known caller depends on the header title being blank. The fragment's public fields and methods keep their names, and only a new field and a new method are added.

The class header comment describes what A0 and C0 do. It now has to mention that A0 keeps the identify heading and that C0 shows or hides the header title. The A0 comment about loading everything up front is updated to include the heading. The old inline note saying the result is unused becomes false and goes away.

A test should pin down four things. First, with useAlternateText false and a non-empty heading, the header title is VISIBLE and carries the heading. Second, with useAlternateText true it is GONE. Third, with an empty heading in the identify variant the header title is GONE. Fourth, the new method returns false before A0 has run. It is also worth checking that the description text and its spans are identical to today for both variants.

@@ -1,9 +1,10 @@
 /*
  * Explains why a withdrawal cannot go ahead, in one of two text variants picked by a boolean.
  * newInstance stores the boolean in the arguments under "any_bool". A0 loads both sets of three
- * text parts and reads the flag back. C0 finds the required views, builds the binding, hides the
- * toolbar and image for the alternate variant, and joins the chosen set into a description whose
- * middle part is a bold, coloured help link. z0 keeps the host as an UnverifiedListener when it
+ * text parts and the identify heading, and reads the flag back. C0 finds the required views,
+ * builds the binding, hides the toolbar, image and header title for the alternate variant, shows
+ * the identify heading in the header title otherwise, and joins the chosen set into a description
+ * whose middle part is a bold, coloured help link. z0 keeps the host as an UnverifiedListener when it
  * implements one.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.unverified;
@@ -63,6 +64,11 @@
      */
     public String identifyText1, identifyText2, identifyText3;
     /**
+     * The heading shown in the header title above the identify texts. The documents variant has
+     * no heading of its own, so the header title is hidden there.
+     */
+    public String identifyHeaderText;
+    /**
      * This stays false when the "any_bool" argument is absent, which selects the identify texts.
      */
     public boolean useAlternateText;
@@ -100,13 +106,13 @@
     public final void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
 
-        // All six text parts are loaded whatever the flag is, so C0 can choose between them
-        // without loading again.
+        // All six text parts and the identify heading are loaded whatever the flag is, so C0 can
+        // choose between them without loading again.
         documentsText1 = o0(StringIds.documents_required_text_1);
         documentsText2 = o0(StringIds.documents_required_text_2);
         documentsText3 = o0(StringIds.documents_required_text_3);
 
-        o0(StringIds.identify_required); // header text, result unused
+        identifyHeaderText = o0(StringIds.identify_required);
         identifyText1 = o0(StringIds.identify_required_text_1);
         identifyText2 = o0(StringIds.identify_required_text_2);
         identifyText3 = o0(StringIds.identify_required_text_3);
@@ -162,6 +168,16 @@
 
                                     ((ImageView) binding.image).setVisibility(useAlternateText ? View.GONE : DEFAULT_FLAGS);
 
+                                    // The header title carries the identify heading only in the
+                                    // identify variant. Otherwise it is hidden, like the toolbar
+                                    // and image, so no blank gap is left above the description.
+                                    if (shouldShowHeaderTitle()) {
+                                        tv_header_title.setText(identifyHeaderText);
+                                        tv_header_title.setVisibility(View.VISIBLE);
+                                    } else {
+                                        tv_header_title.setVisibility(View.GONE);
+                                    }
+
                                     // The description joins parts 1, 2 and 3 of the chosen set.
                                     // The same flag picks each part, so the two sets are never
                                     // mixed.
@@ -224,6 +240,16 @@
     }
 
     /**
+     * Returns true when the header title should show the identify heading: only in the identify
+     * variant, and only once A0 has loaded a non-empty heading.
+     */
+    public final boolean shouldShowHeaderTitle() {
+        return !useAlternateText
+                && identifyHeaderText != null
+                && !identifyHeaderText.isEmpty();
+    }
+
+    /**
      * This matches the layout that C0 inflates.
      */
     @Override
